On a voice call, the other side's ICE candidates can reach us before its offer or answer has been applied to the peer connection. Today such a candidate is tried straight away, and when the library refuses it the only trace is a debug line. It is never tried again, so a call can lose the very network path it needs. Early remote candidates should be kept and used, in arrival order, once the remote description is confirmed. Candidates that arrive later should behave as now, and one bad candidate must still never end the call.

Remote candidates travel separately from the session description, and nothing in the session ties the two together. addIceCandidate checks that the JSON is not blank, parses it and goes on to use it immediately, whatever stage the negotiation has reached. Its own comment says errors are only debug-logged, so one bad candidate never ends the call. That is a sensible rule for malformed input, but it also covers a perfectly good candidate that merely turns up early.

WebRTC does not accept a remote candidate on a connection that has no remote description yet, so the early one most likely ends up in that debug log. There is no second attempt, because the sender has no reason to repeat it. The call may still connect through a later candidate, or it may fail with nothing louder than a debug line to explain why. Which of the two happens depends on timing, and that makes it unpleasant to diagnose.

The early case is realistic. VoiceCallManager passes answers and candidates on through two separate calls, handleRemoteAnswer and handleRemoteIce, so their order is whatever signaling delivers. Even with the description first there is a gap: setRemoteDescription only hands the description and an observer to the library, and confirmation comes back through that observer. A candidate processed between the request and the confirmation can be too early as well.

The session already has the right idea for the opposite direction. pendingLocalIce holds our own candidates until the call has a participant token. I want the matching arrangement for remote ones: a list of the JSON strings in arrival order, plus a boolean that says whether the remote description is confirmed. While it is false, addIceCandidate stores the string and returns. Once it is true, the method carries on exactly as it does today.

I considered retrying after a failure instead, but that would have to tell "too early" from "malformed", and a caught Throwable gives no dependable way to do so. Waiting for the confirmation avoids the guess. The natural place for it is setRemoteDescription, since offers and answers both pass through it with their own success action; handling it there covers incoming and outgoing calls together.

Threading decides the details. The success callback probably arrives on a library thread, while candidates are processed on the RTC worker. If the callback drained the list itself, I would need a lock around the boolean and the list, and would be calling into the peer connection from inside its own observer. Queueing the drain through runOnRtcThread keeps both new fields on the worker, so they need no synchronization, and a candidate task runs either wholly before the drain or wholly after it. I pass a null call there, so a crash in that step is logged without failing the call.

Order inside the callback matters too. The existing success action has to run first, and only then is the drain queued. For an answer, that action probably advances the call's state, and applying candidates beforehand could let the connection come up while the call still looks as if it is waiting. After that, the held strings go through addIceCandidate one at a time, so each gets the same parsing and the same isolated error handling, and a broken one does not stop those behind it.

A session can also go away between the confirmation and the drain. The drain therefore checks that SESSIONS still maps the call id to this very session and returns otherwise, leaving the native objects alone. Held candidates then simply disappear with the session, which is right because there is no connection left to give them to. The same holds when the remote description is rejected: the success callback never runs, so nothing is drained.

Take {"candidate":"a","sdpMid":"0"} arriving before the answer. Under the present code it is parsed into RTCIceCandidate("0", 0, "a") and offered at once to a connection with no remote description, where a refusal loses it. With the new behaviour the string waits in the list, and after confirmation it produces the same RTCIceCandidate("0", 0, "a") on a connection ready for it. A blank string returns before either path and is never held. A payload such as {"candidate":""} is held if early, then dropped by the existing blank check when its turn comes.

A test should pin down that two candidates delivered before confirmation reach the peer connection afterwards, once each and in the same order, and that one delivered after confirmation goes through directly. It should also place a malformed string between two good ones and expect both good ones to arrive with the call unharmed, and close a session before the drain runs and expect no candidate to be applied. The comment on Session that singles out pendingLocalIce as the only field not fixed at construction needs correcting, since two more now change over the session's life.

@@ -228,8 +228,9 @@
     }
 
     /**
-     * Owns the native objects for one call. Every field except pendingLocalIce is set once in the
-     * constructor and released only by close.
+     * Owns the native objects for one call. They are set once in the constructor and released only
+     * by close. The fields that change later are pendingLocalIce, pendingRemoteIce and
+     * remoteDescriptionSet, which track ICE candidates that cannot be used yet.
      */
     private static final class Session {
         private final VoiceCall call;
@@ -243,6 +244,17 @@
          * participant token. Every access synchronizes on the list itself.
          */
         private final java.util.List<String> pendingLocalIce = new java.util.ArrayList<>();
+        /**
+         * Remote ICE candidates, as the JSON received from signaling, that arrived before the
+         * remote description was confirmed. Only the worker touches this list, so it needs no
+         * lock.
+         */
+        private final java.util.List<String> pendingRemoteIce = new java.util.ArrayList<>();
+        /**
+         * Turns true once the library has confirmed the remote offer or answer, and never turns
+         * back. Like pendingRemoteIce, it is read and written only on the worker.
+         */
+        private boolean remoteDescriptionSet;
 
         private Session(VoiceCall call, ClassLoader loader, Object audioDeviceModule, Object factory, Object peerConnection, Object localTrack) {
             this.call = call;
@@ -391,11 +403,19 @@
          * Reads the fields written by iceToJson. A missing sdpMid becomes "" and a missing
          * sdpMLineIndex becomes 0; for example, {"candidate":"a","sdpMid":"0"} yields
          * RTCIceCandidate("0", 0, "a"). Errors are only debug-logged, so one bad candidate never
-         * ends the call.
+         * ends the call. A candidate that arrives before the remote description is confirmed is
+         * held, and applyPendingRemoteIce passes it here again later.
          */
         void addIceCandidate(String json) {
             try {
                 if (json == null || json.isBlank()) {
+                    return;
+                }
+                // The peer connection cannot take a remote candidate without a remote description,
+                // so an early one waits instead of being lost.
+                if (!remoteDescriptionSet) {
+                    pendingRemoteIce.add(json);
+                    LOGGER.debug("[WebRTCBridge] held remote ICE until remote description is set {}", call.callId());
                     return;
                 }
                 com.google.gson.JsonObject o = JsonParser.parseString(json).getAsJsonObject();
@@ -412,6 +432,25 @@
             } catch (Throwable t) {
                 LOGGER.debug("[WebRTCBridge] addIceCandidate failed {}: {}", call.callId(), t.toString());
             }
+        }
+
+        /**
+         * Runs on the worker after the remote description is confirmed. It hands the held
+         * candidates to addIceCandidate in arrival order, and from then on new candidates are no
+         * longer held.
+         */
+        void applyPendingRemoteIce() {
+            // A session that has left the map is closed or about to be, so its native objects are
+            // left alone.
+            if (SESSIONS.get(call.callId()) != this) {
+                return;
+            }
+            remoteDescriptionSet = true;
+            // addIceCandidate catches its own errors, so one bad candidate does not stop the rest.
+            for (String ice : pendingRemoteIce) {
+                addIceCandidate(ice);
+            }
+            pendingRemoteIce.clear();
         }
 
         void setMuted(boolean muted) {
@@ -533,7 +572,13 @@
                 Object type = Enum.valueOf(sdpTypeClass.asSubclass(Enum.class), sdpType);
                 Class<?> descClass = cls(loader, "dev.onvoid.webrtc.RTCSessionDescription");
                 Object desc = descClass.getConstructor(sdpTypeClass, String.class).newInstance(type, sdp);
-                Object observer = setSdpObserver("setRemoteDescription", onSuccess);
+                // The caller's action runs first, so any state change it makes comes before the held
+                // candidates can bring the connection up. They are applied on the worker, not on
+                // the thread that delivers this callback.
+                Object observer = setSdpObserver("setRemoteDescription", () -> {
+                    onSuccess.run();
+                    runOnRtcThread("applyPendingRemoteIce", null, this::applyPendingRemoteIce);
+                });
                 peerConnection.getClass().getMethod("setRemoteDescription", descClass, cls(loader, "dev.onvoid.webrtc.SetSessionDescriptionObserver"))
                         .invoke(peerConnection, desc, observer);
             } catch (Throwable t) {
